The setup of this call-log screen is split awkwardly. InitView attaches the list's click listener while InitData sets the same list's divider and adapter. Title-bar wiring sits in one method and call setup in the other. Fields carry initial values that are always replaced before use, and a configuration object is kept as a field although only the call setup needs it. I want the setup grouped so each part of the screen (title bar, list, calling) is prepared in one place. The order rule for reading the intent list should stay obvious. Nothing the user sees or taps may change.

Today onCreate sets the content view and reads the call-log list from element 0 of the parcelable list extra "list". It then calls InitView and InitData. InitView finds the list view and gives it the item click listener. It also wires the back button, hides btn_more_select and sets the title text. InitData then comes back to the same list view to set a transparent divider and attach a ContactDetailCallLogAdatper built from mHistoryCallLogList. After that it creates an AndroidConfiguration, stores it in the configuration field, and builds the CallUtil that onItemClick uses.

The split follows no clear rule. "View" and "data" are both mixed in: the list view is half set up in each method, and InitData also does call setup, which is neither view binding nor list data. Anyone changing how the list looks or behaves has to look in two methods. The comment in onCreate says the list "has to be read before InitData" because InitData happens to hold the adapter, and that is the real ordering rule hidden behind a method name that says nothing about it.

There is also dead weight in the fields. mHistoryCallLogList starts as a fresh ArrayList that onCreate always overwrites before anything reads it. mCallLogHistoryAdapter is set to null explicitly, which a field gets anyway. The configuration field is written once and read once, right away, to construct callUtil, so it does not need to live beyond that method.

I will give each part of the screen its own setup method. One method prepares the title bar: back, btn_more_select and title. Another prepares the list completely, so the lookup, divider, adapter and item click listener sit together. A third builds the CallUtil with a local Configuration. The cast from the intent moves into a small method that returns the list. That method can carry @SuppressWarnings("unchecked") instead of leaving an unchecked cast warning in onCreate. onCreate then reads as the list being read first, followed by the three setup steps, and the comment there can name the method that actually depends on the list.

I did consider keeping InitView and InitData and only moving lines between them. For example, I could move setOnItemClickListener into InitData. But the names would still not say which part of the screen each method owns, and call setup would still be lumped in with list setup. Splitting by screen area matches what the activity actually does. I am also not touching onItemClick or onClick. Their logic is already small and correct, and changing them would not serve the grouping.

Order of side effects needs a check. Before, the item listener was attached before the divider and adapter. Now it is attached after setAdapter in the same method. A ListView does not fire item clicks during setup, so the order of these calls on the view does not matter. The title bar is now set up before the list, where previously the list lookup came first. These are independent views found by id in the already-inflated layout, so no result depends on that order. The intent is still read before the adapter is built, which is the one real constraint.

Removing the ArrayList initializer also makes the java.util.ArrayList import unused, so it goes. List is still needed for the field and the new method's return type. Configuration is still imported because the local variable uses that type, and AndroidConfiguration is still constructed. The file header comment names InitView and InitData and says what each does. It would become false, so it has to describe the new sequence instead. The comments about the transparent divider and the CallUtil arguments move along with the lines they describe.

Take an intent whose "list" extra holds one element, a list of two call log items, the first with number "123" and the second with no number. Under the present lines, onCreate stores that two-item list. The adapter shows two rows with no separators, the title shows the calllog string and the more button is gone. Tapping row 0 calls callEventHandle with "123", and tapping row 1 shows the add_num toast. Under the new lines, readCallLogList returns the same two-item list into the same field. The three setup methods leave the views, adapter and callUtil in the same state, and the same two taps give the same call and the same toast.

If the extra is missing, the present code throws when it calls get(0) on a null list during onCreate. The new method makes the same call in the same position, before any view setup, so it throws at the same point. Guarding that case is a separate decision and not part of tidying the setup.

A test should launch the activity with a one-element "list" extra and check a few things: the adapter count equals the supplied list's size, the divider is transparent, btn_more_select is GONE, and the title matches the calllog string. It should also check that tapping a row with a number reaches the call path while tapping one without a number shows the toast. The back button should still finish the activity. Those checks hold both before and after, which is the point of a refactor like this.

@@ -1,7 +1,7 @@
 /*
  * Lists a call-log list supplied by the calling screen and dials a row's number when it is tapped.
- * onCreate reads the list, InitView binds the views and hides the "more" button, and InitData
- * attaches the adapter and builds the CallUtil used by row clicks.
+ * onCreate reads the list, then sets up the title bar (hiding the "more" button), the list with
+ * its adapter and row click handling, and the CallUtil used by row clicks.
  */
 package com.lormelix.ui;
 
@@ -25,34 +25,35 @@
 
 import hk.taldazo.common.util.ContextUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NewContactDetailCallRecordActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
     private ListView mListView;
-    private ContactDetailCallLogAdatper mCallLogHistoryAdapter = null;
-    private List<CallLogItem> mHistoryCallLogList = new ArrayList<CallLogItem>();
+    private ContactDetailCallLogAdatper mCallLogHistoryAdapter;
+    private List<CallLogItem> mHistoryCallLogList;
     private LinearLayout back;
     private Button btn_more_select;
     private TextView title;
-    private Configuration configuration;
     private CallUtil callUtil;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contact_detail);
-        // The caller passes the call-log list as element 0 of the parcelable list extra "list". It
-        // has to be read before InitData, which builds the adapter from this field.
-        mHistoryCallLogList = (List<CallLogItem>) getIntent().getParcelableArrayListExtra("list").get(0);
-        InitView();
-        InitData();
-
+        // The list has to be read before initCallLogList, which builds the adapter from this field.
+        mHistoryCallLogList = readCallLogList();
+        initTitleBar();
+        initCallLogList();
+        initCallUtil();
     }
 
-    private void InitView() {
-        mListView = (ListView) findViewById(R.id.listview);
-        mListView.setOnItemClickListener(this);
+    @SuppressWarnings("unchecked")
+    private List<CallLogItem> readCallLogList() {
+        // The caller passes the call-log list as element 0 of the parcelable list extra "list".
+        return (List<CallLogItem>) getIntent().getParcelableArrayListExtra("list").get(0);
+    }
+
+    private void initTitleBar() {
         back = (LinearLayout) findViewById(R.id.back);
         back.setOnClickListener(this);
         btn_more_select = (Button) findViewById(R.id.btn_more_select);
@@ -61,12 +62,17 @@
         title.setText(getString(R.string.calllog));
     }
 
-    private void InitData() {
+    private void initCallLogList() {
+        mListView = (ListView) findViewById(R.id.listview);
         // Uses a transparent divider, so rows show no separator lines.
         mListView.setDivider(new ColorDrawable(Color.TRANSPARENT));
         mCallLogHistoryAdapter = new ContactDetailCallLogAdatper(this, mHistoryCallLogList);
         mListView.setAdapter(mCallLogHistoryAdapter);
-        configuration = new AndroidConfiguration(this);
+        mListView.setOnItemClickListener(this);
+    }
+
+    private void initCallUtil() {
+        Configuration configuration = new AndroidConfiguration(this);
         // Created here and used only in onItemClick. Its boolean arguments are passed as shown.
         callUtil = new CallUtil(this, configuration, true, false);
     }
